The color picker preference lets a screen plug in a color transformer, but it only ever runs on colors that come from the dialog's reset button. A color the user actually picks skips it and goes straight to the change listener and storage. The transformer's own documentation says it applies to colors chosen in the dialog, so a screen that relies on it to normalise values can still end up storing raw picks. Screens should be able to opt in to transforming picked colors too. Screens that do not opt in keep today's reset-only behaviour.

The preference has two paths by which the dialog hands a color back. onColorSelected fires when the user confirms a pick, and onColorReset fires when the dialog's reset action is used. Both end the same way. They ask callChangeListener, and on a veto they return and touch nothing. Otherwise they assign the color field, call persistInt and call notifyChanged so the row rebinds and the swatches redraw. The only difference is that onColorReset first runs the value through listener.transformColor with the preference key when a ColorTransformer has been set.

That asymmetry is stated outright in the reset callback's comment, "Only the reset path uses the transformer". The javadoc on the ColorTransformer interface says something else: it calls it a function used to transform "a color chosen in the picker dialog before saving it". Someone reading only the interface would expect a picked color to be transformed. A screen that installs a transformer to enforce a rule, for example forcing full opacity or clamping a color to something legible, gets that rule only on reset. A manual pick can still store a value that breaks it.

I do not want to simply start transforming every pick. Several fragments in the program implement ColorTransformer and call setListener. Their transformColor implementations were probably written for the reset case, for instance to map a reset value to a per-key default. Applying them to picks without notice could quietly rewrite user choices on screens that never expected it. The safe shape is an opt-in switch on the preference. It is off by default, so every existing caller keeps exactly the reset-only behaviour, and it lets a screen declare that picks should be transformed as well.

The alternative the code hints at is a second transformer slot just for picks. That would double the API surface. A screen that wants the same rule on both paths would have to register the same object twice, and the interface already carries the key, so one transformer can tell preferences apart. A boolean next to the existing listener field is smaller and matches how the two final flags alphaEnabled and hexEnabled already shape the dialog's behaviour. Unlike those flags, this one is set from code. A new XML attribute would need a styleable entry that does not exist yet, and transformers are only ever installed from code anyway.

While I am in the two callbacks, I want to stop duplicating their tail. I plan one private helper that applies the transformer when one is set and otherwise returns the value unchanged, calling transformColor with getKey() as the reset path does today. A second private helper holds the shared commit sequence: the callChangeListener veto, then the field assignment, persistInt and notifyChanged. The veto comment currently sits in onColorSelected and moves onto that helper, because it now describes both paths. I name the first helper applyTransformer, not transformColor. A subclass that also implements ColorTransformer would otherwise see two transformColor overloads with different meanings.

After the change, onColorReset reduces to committing the transformed value. onColorSelected transforms only when the new flag is true and then commits. The order stays the same on both paths: the transformed value is what callChangeListener sees and what gets stored. That matters because a change listener that vetoes based on the color must judge the value that would actually be persisted.

Take a hypothetical transformer that returns the color with its alpha forced to 0xFF, and a user who picks 0x80FF0000. Today, and with the flag left false, callChangeListener sees 0x80FF0000. persistInt stores 0x80FF0000 and the front swatch is drawn with image alpha 128. With the flag set to true, the transformer returns 0xFFFF0000, which is what the change listener sees and what is stored, and the swatch is drawn fully opaque. A reset to 0x80FF0000 is transformed to 0xFFFF0000 whatever the flag says, exactly as now.

With no transformer set, the flag changes nothing on either path. applyTransformer returns its input when listener is null, so a pick of 0x80FF0000 is stored as 0x80FF0000 whether or not the flag is on. The flag is inert until a transformer is present. Turning on the flag and then calling setListener(null) also does the sensible thing, which is no transformation at all.

setColor stays outside all of this on purpose. Its javadoc says it writes the color directly without calling callChangeListener. Fragments use it to push values they computed themselves, such as a background color or an event title color taken from another object. Running those through the transformer would change what setColor means for every caller, and the task is only about colors coming out of the dialog. The SavedState path also stays as it is. The flag is configuration that a fragment sets up again on each creation, like the transformer itself, so it does not belong in the parcel. Changing the parcel layout would also break the rule that writeToParcel and the Parcel constructor mirror each other.

Three comments become wrong or incomplete, so they have to be mended. The class header says a reset from the dialog can pass through the transformer; it should now say that picked colors can too, when enabled. The listener field's doc speaks of "the dialog's reset colors" being used as given when the listener is null, and it should cover both kinds of color. The interface javadoc should describe the real contract: reset colors always go through the transformer, and picked colors do when the preference is told to transform them. The old comment inside onColorReset about only the reset path using the transformer disappears together with the inline transform.

Next to setListener I add a public setter for the flag and a matching getter, with a doc comment saying that reset colors are always transformed when a transformer is set. No existing signature changes. setListener, setColor, the ColorTransformer interface and the package-private color field all stay as they are, so every current call site compiles and behaves the same.

A test should pin down four cases, using a stub transformer that records its calls and a change listener that records the value it was offered. First, with the flag false, a selected color reaches the change listener untransformed and the transformer is never called. Second, with the flag true, a selected color reaches the change listener transformed, with the preference key passed through. Third, a reset color is transformed in both flag states. Fourth, a veto from the change listener still leaves the field and the persisted int unchanged on both paths, with and without the flag.

@@ -4,7 +4,8 @@
  * onSetInitialValue loads it, and setColor and the dialog callbacks write it, persist it and call
  * notifyChanged. notifyChanged rebinds the row, and onBindViewHolder then redraws the swatches. A
  * reset from the dialog can pass through an optional ColorTransformer before the change listener
- * sees it. When the preference is not persistent, the color survives configuration changes through
+ * sees it; a picked color does too when transformSelectedColors is turned on. When the preference
+ * is not persistent, the color survives configuration changes through
  * SavedState.
  */
 package com.quarinor.calendarnotify.preference;
@@ -33,9 +34,14 @@
     private final boolean hexEnabled;
 
     /**
-     * When this is null, the dialog's reset colors are used as given.
+     * When this is null, the dialog's reset and picked colors are used as given.
      */
     private ColorTransformer listener;
+    /**
+     * When true, colors picked in the dialog pass through the transformer as well as reset
+     * colors. Off by default, so only resets are transformed.
+     */
+    private boolean transformSelectedColors;
     /**
      * Holds the current color as packed ARGB. It stays 0 until onSetInitialValue or a setter
      * assigns it.
@@ -197,6 +203,30 @@
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Runs the color through the transformer, or returns it unchanged when none is set.
+     */
+    private int applyTransformer(int colorValue) {
+        if (listener == null)
+            return colorValue;
+        return listener.transformColor(getKey(), colorValue);
+    }
+
+    /**
+     * Stores a color that came from the dialog. A false result from callChangeListener vetoes the
+     * change, leaving the field and storage untouched. Subclasses override callChangeListener to
+     * apply their own checks.
+     */
+    private void applyDialogColor(int colorValue) {
+        if (!callChangeListener(colorValue)) {
+            return;
+        }
+
+        color = colorValue;
+        persistInt(color);
+        notifyChanged();
     }
 
     @Override
@@ -209,34 +239,18 @@
                 new ColorPickerDialog.ColorPickerListener() {
                     @Override
                     public void onColorSelected(ColorPickerDialog dialog, int colorValue) {
-                        // A false result vetoes the change, leaving the field and storage
-                        // untouched. Subclasses override callChangeListener to apply their own
-                        // checks.
-                        if (!callChangeListener(colorValue)) {
-                            return;
-                        }
-
-                        color = colorValue;
-                        persistInt(color);
-                        notifyChanged();
+                        // Picked colors are transformed only when the preference opts in. The
+                        // transformed value is what the change listener checks and what gets
+                        // stored.
+                        if (transformSelectedColors)
+                            colorValue = applyTransformer(colorValue);
+                        applyDialogColor(colorValue);
                     }
 
                     @Override
                     public void onColorReset(ColorPickerDialog dialog, int colorValue) {
-                        // Only the reset path uses the transformer. The transformed value is what
-                        // the change listener checks and what gets stored.
-                        if (listener != null)
-                            colorValue = listener.transformColor(
-                                    AdvancedColorPickerPreference.this.getKey(),
-                                    colorValue
-                            );
-                        if (!callChangeListener(colorValue)) {
-                            return;
-                        }
-
-                        color = colorValue;
-                        persistInt(color);
-                        notifyChanged();
+                        // Reset colors always go through the transformer when one is set.
+                        applyDialogColor(applyTransformer(colorValue));
                     }
 
                     @Override
@@ -254,7 +268,23 @@
     }
 
     /**
-     * Function used to transform a color chosen in the picker dialog before saving it.
+     * Chooses whether colors picked in the dialog also pass through the transformer. Reset colors
+     * always do when a transformer is set. Has no effect while no transformer is set.
+     */
+    public void setTransformSelectedColors(boolean transformSelectedColors) {
+        this.transformSelectedColors = transformSelectedColors;
+    }
+
+    /**
+     * Tells whether colors picked in the dialog pass through the transformer.
+     */
+    public boolean isTransformSelectedColors() {
+        return transformSelectedColors;
+    }
+
+    /**
+     * Function used to transform a color from the picker dialog before saving it. Reset colors
+     * are always transformed; picked colors only when transformSelectedColors is turned on.
      */
     public interface ColorTransformer {
         /**
